In multi-choice mode the search options grid lets the user pick any number of cells. A screen that can only make use of a few choices has no way to say so. It would have to count the chosen strings itself and undo the extra tap.

Let a screen set an upper bound on multi-choice selection. Once the bound is reached, further picks are refused, the caller can tell that a tap was refused, and cells that cannot be picked look dimmed. Deselecting must always work. Without a bound, and in single-choice mode, selection behaves as it does today.

In multi-choice mode changeState does one thing with the flag at the tapped position: it inverts it. Nothing on that path asks how many other flags are already set, so the only ceiling is the number of cells. The method is also void, so a caller learns nothing about the outcome except by reading the map or the public flags afterwards. CircleLbsSearchActivity builds its adapter with the multi flag set to true and passes each item click straight to changeState, so it sits on exactly this unbounded path.

A screen could enforce a bound from outside, but awkwardly. It would have to look at the map from getCheckStringHashMap or at the public flags before every tap, work out whether the tap is a pick or a removal, and skip the call when the bound is hit. Even then the grid would not show which cells are out of reach, because painting happens in setData. The flags and the painting both live in the adapter, so the rule belongs there too.

I want a setter for the bound, with zero or less meaning no bound, and zero as the starting value. A new constructor argument is the other obvious route, but a setter leaves the present constructor call alone and allows the bound to change while the grid is on screen. Since such a change can alter which cells are available, the setter asks for a rebind itself.

For the refusal signal I weigh a second listener interface against a return value. The caller invokes changeState directly and synchronously, so a boolean is enough: true when the selection was updated, false when the pick was refused. A statement that calls changeState and ignores the result, as the activity does, still compiles. A subclass overriding the void method would not, but I think it unlikely that one exists, and a quick search will settle it. The wording of any message to the user stays with the screen.

The number chosen has to come from somewhere, and there are two candidates: the size of the position-to-string map or the flags themselves. The map is a derived record that each bind also writes to, while the flags are what changeState inverts and what the painting follows. Counting the flags keeps the rule tied to the actual selection. It means a walk over the vector whenever a bound is active, including once per bind, which should be cheap for a grid of search options. A separately kept counter would be one more thing to hold in step.

Take a bound of 3 with positions 0, 2 and 4 chosen. Today changeState(5) turns flag 5 on and leaves four cells chosen. With the check in place, the count is 3, flag 5 is false, and the method returns false before touching any flag, the map or the rebind. Calling changeState(2) in the same state passes the check because flag 2 is already true; it is inverted to false, two cells remain chosen, and the result is true. After that changeState(5) is accepted again.

The order of the two conditions matters a little. The bound test comes first and is false straight away when the adapter is not in multi-choice mode or no bound is set, so in those cases the method goes on into the same branches as before without an extra read of the flag. Single-choice mode is left out deliberately: it already replaces the last position with the new one, and a bound of 1 applied there would refuse the very tap that is meant to move the selection.

Lowering the bound below the current count needs a decision. With four cells chosen and a new bound of 2, I keep all four rather than dropping some, because the adapter has no sound basis for choosing which to discard. The comparison is therefore greater-or-equal and not equality: with 4 against 2 new picks are still refused, and the user has to deselect down to one before another pick is accepted.

For the look, setData sets the alpha of mLl_screen to 0.4 when the cell is unchosen and the bound is reached, and to 1 otherwise. Writing it on every bind is essential, since a recycled holder would otherwise carry its dimming over to a cell that is available. The accepted path already ends in notifyDataSetChanged, so the tap that reaches the bound dims the other visible cells and a deselection restores them. I put the alpha on the inner layout and not on itemView, because the RecyclerView item animator uses the item view's alpha itself. I still have to check in the layout that tv_name sits inside ll_screen, which is probably so.

A test should pin down that without a bound every pick returns true, that the pick beyond the bound returns false and leaves the map as it was, that deselecting at the bound works and frees a place, that lowering the bound keeps existing choices, and that single-choice mode ignores it. Rebinding one holder from an unavailable cell to a chosen one should bring its alpha back to 1. The class comment describes changeState and binding, so it needs to mention the bound as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of strings as selectable grid cells and keeps track of which are chosen. A Vector
  * of Boolean flags, indexed by position, holds the selection. changeState flips flags in single-
- * or multi-choice mode, updates a position-to-string map and asks the RecyclerView to rebind. Each
- * bind paints the cell as pressed (white text) or plain (black text) and writes the matching
+ * or multi-choice mode, updates a position-to-string map and asks the RecyclerView to rebind. An
+ * optional limit caps how many cells multi-choice mode accepts; once it is reached, changeState
+ * refuses further choices. Each bind paints the cell as pressed (white text) or plain (black
+ * text), dims it if the limit keeps it from being chosen, and writes the matching
  * string into the map or removes it. Clicks reach an optional listener through the item view's
  * tag, which holds the row position, and callers read the chosen strings through
  * getCheckStringHashMap.
@@ -53,6 +55,18 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Limits how many cells can be chosen at once in multi-choice mode. Zero or less means no
+	 * limit, which is the default. Cells that are already chosen stay chosen even if there are
+	 * more of them than the new limit; only further choices are refused. Single-choice mode
+	 * ignores the limit.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		mMaxChoose = maxChoose;
+		// Visible cells may have to be dimmed or restored.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(mContext, R.layout.item_lbs_search, null);
@@ -114,8 +128,42 @@
 	 * Last position toggled in single-choice mode, or -1 before the first toggle.
 	 */
 	private int lastPosition = -1;
-
-	public void changeState(int position) {
+	/**
+	 * Most cells that can be chosen in multi-choice mode; zero or less means no limit.
+	 */
+	private int mMaxChoose = 0;
+	/**
+	 * Alpha of a cell that cannot be chosen because the limit is reached.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
+	/**
+	 * Tells whether multi-choice mode has no room for another choice. The flags are counted
+	 * rather than the map entries, because the map only follows the flags.
+	 */
+	private boolean isLimitReached() {
+		if (!multiChoose || mMaxChoose <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (boolean chosen : mLbsVector) {
+			if (chosen) {
+				count++;
+			}
+		}
+		return count >= mMaxChoose;
+	}
+
+	/**
+	 * Toggles the cell at the given position.
+	 *
+	 * @return true if the selection was updated, false if the limit refused a new choice
+	 */
+	public boolean changeState(int position) {
+		// Only a new choice is refused; a chosen cell can always be cleared again.
+		if (isLimitReached() && !mLbsVector.elementAt(position)) {
+			return false;
+		}
 		if (multiChoose) {
 			mLbsVector.setElementAt(!mLbsVector.elementAt(position), position);
 		}else {
@@ -138,6 +186,7 @@
 		// A full rebind repaints every visible cell, and this is what removes the old highlight in
 		// single-choice mode.
 		notifyDataSetChanged();
+		return true;
 	}
 
 	// 自定义的ViewHolder  
@@ -156,6 +205,10 @@
 
 		public void setData(String str, int position) {
 			mTv_name.setText(str);
+
+			// Holders are recycled, so the alpha is set on every bind, dimmed or not.
+			boolean blocked = isLimitReached() && !mLbsVector.elementAt(position);
+			mLl_screen.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 
 			// Binding also rewrites the map entry, so the map matches the flag for each position
 			// that gets bound.
